HtmlTreeBuilder hands a token from state to state at most 64 times and then stops, whatever has happened by then. A token that has to close many nested elements one at a time can run out of turns and leave the rest open. A token that states only pass round among themselves leaves every implied tag of those turns in the document. Closing should go on as long as elements really get closed. A token that gets nowhere should be dropped, together with the tags its fruitless turns inserted. Ordinary pages must import as before.

The heart of process is a loop of 64 rounds. Each round clears reprocess, gives the token to the current state, and leaves the loop if that state has set the flag. If none ever sets it, the loop simply runs out and whatever has been inserted by then is returned. The comment above it gives the purpose: a state that neither takes the token nor moves on would hold it for ever. The bound is there for safety, but it counts rounds, and rounds say nothing about whether the token is getting anywhere.

That goes wrong in two opposite ways. Some tokens rightly need many rounds, the end of the file above all, since it has to close everything still open and a state probably closes one element before handing the token on. Others need none of the rounds they get, because two states send them back and forth. The first kind is cut off too early and the second far too late, and in both cases process returns as though all had gone well.

Take 70 nested elements and a token that closes one per round, with the state that closes the last one also taking the token. Under the present loop the token gets 64 rounds and 6 elements stay on openElements, their end tags never inserted. DocumentReader looks at whether openElements is empty after it has sent the EOF token, so leftovers there matter to it. With the new loop each closing starts the count afresh, all 70 rounds happen, and the stack ends up empty.

Now take two states that pass a token to each other, the first opening a span and inserting its start tag, the second popping it and inserting the end tag. Today that gives 32 start tags and 32 end tags, 64 tokens in all, written to the document for a token nobody wanted. In the new loop the builder is, after two rounds, exactly where it was before the first: same state, same open elements, same inScript. That is recognised, the two inserted tokens are taken back, and process returns an empty list for it.

Raising the bound would be the cheapest answer, but it only moves the depth at which closing fails and makes the second case worse, since the circle would then insert even more. Deriving the bound from the depth of the stack has the same drawback. What separates the two cases is progress, so I want to measure that directly. There are two useful signs: the stack becoming shallower than it has been for this token, and the builder coming back to a situation it has already been in.

So before each round I take a Step, which records the state, inScript, the open elements, the number of tokens inserted and the pending source name. If an earlier Step agrees on state, inScript and open elements, the token is going in a circle, and the builder returns to that earlier Step. I include inScript because the states both read and set it: a state that only switches it on and passes the token on has changed something, and deserves another round. The inserted count cannot be part of the comparison, because a circle that inserts tags would then never look the same twice.

Recognising circles is not enough by itself. A state that opened another element every round would never meet an earlier situation, and the loop would not end. That is why the number 64 stays, as MAX_STEPS, but it now counts steps since the stack last reached a new low. On a new low the recorded steps are cleared. The stack can only reach a new low as many times as it was deep, so the loop always ends. When the steps do run out, the builder goes back to the first of them, so an endless run of opened elements leaves nothing behind either.

How far to go back needs care. Undoing everything since the token arrived looks tidy, but it would also undo elements properly closed before the states got stuck, and for the end of the file that would be harmful. Returning to the first Step of the circle keeps all that came before it and drops only the repetition. For a state that just holds the token and changes nothing, the outcome is what it is now: the token vanishes and the builder stays put, after one call instead of 64.

Taking tokens back means I need a list that can be shortened. All I rely on TokenList for here is append, so I collect in an ArrayList while the states run and copy it into a fresh TokenList at the end. The conditional comment branches return that TokenList while it is still empty, as they do today. One consequence is that a call to insert after process has returned no longer reaches the returned list; the states call insert while they handle a token, so I expect nobody to depend on that.

The pending source name has to travel with the inserted tokens. When insert meets a paragraph start it clears pendingSource, having given the name to an implied one. If that paragraph is then taken back, the name must come back too, or the next real paragraph would lose its heading name. Text a state adds to styleBuilder is different: I leave it alone, because a state that gathers text is probably done with the token as well. That is an assumption still to be checked against the states.

The cost is a small copy of the open elements per round. Most tokens are probably taken after a round or two and the stack is usually short, so I accept that. Comparing against at most 64 recorded steps is likewise cheap, and clearing them on each new low keeps the list short during a long closing run. The copy lists the innermost element first, and adding it back to the emptied deque keeps that order, so peek still gives the same element after a return.

Tests should pin down a document with well over 64 nested divs that ends without closing tags: after the EOF token every element should be closed and every end tag present. A second should feed a token that no state takes and check that the returned list holds no repeated implied tags, and that state and openElements are where the circle began. A third should check that a heading right in the body still gives its name to the implied paragraph. A short ordinary page should yield the same tokens as it does now.

@@ -7,7 +7,8 @@
 /**
  * The HTML importer's tree builder, driven by HtmlTreeBuilderState: the open elements, implied
  * tags, and the tokens it inserts for each token it is given, which a TokenDispatcher writes into
- * the document. Tokens inside a conditional comment that does not hold are passed over.
+ * the document. Tokens inside a conditional comment that does not hold are passed over, and a
+ * token the states only pass round among themselves is dropped.
  */
 public final class HtmlTreeBuilder {
     /** The modes the builder was in before each token, the last one last. */
@@ -18,7 +19,10 @@
     }
 
     public HtmlTreeBuilderState state = HtmlTreeBuilderState.Start;
-    /** Set by a state that is done with the token; left false, the token goes to the new state. */
+    /**
+     * Set by a state that is done with the token; left false, the token goes to the new state, as
+     * long as that leads anywhere.
+     */
     public boolean reprocess;
     public boolean inScript;
     public final StyleText styleBuilder = new StyleText();
@@ -36,7 +40,11 @@
     public final Supplier<HtmlTreeBuilderState> afterHeadState = this::stateOfOpenElement;
 
     private final TokenizerState tokenizerState;
-    private TokenList inserted;
+    /** How many states may see a token in a row without an element closing. */
+    private static final int MAX_STEPS = 64;
+
+    /** What the states inserted for the token at hand; may still be taken back. */
+    private ArrayList<Token> inserted;
     /** Source name of a block start tag the states passed over (a heading right in the body). */
     private String pendingSource;
 
@@ -46,35 +54,85 @@
 
     /** Gives the builder one token; returns the tokens it inserts for it. */
     public TokenList process(Token t) {
-        inserted = new TokenList();
+        TokenList result = new TokenList();
         if (t.type == TokenType.ConditionComment) {
             tokenizerState.conditions.push(((ConditionCommentToken) t).condition);
-            return inserted;
+            return result;
         }
         if (t.type == TokenType.EndIfComment) {
             if (!tokenizerState.conditions.isEmpty()) {
                 tokenizerState.conditions.pop();
             }
-            return inserted;
+            return result;
         }
         for (ConditionCommentToken.Condition c : tokenizerState.conditions) {
             if (!c.isSatisfied() && t.type != TokenType.EOF) {
-                return inserted;
+                return result;
             }
         }
         if (t instanceof StartTag && ((StartTag) t).name == HtmlTag.P && ((StartTag) t).source != null) {
             pendingSource = ((StartTag) t).source;
         }
         modeHistory.add(state);
-        // a state that neither takes the token nor moves on would hold it for ever
-        for (int i = 0; i < 64; i++) {
+        inserted = new ArrayList<>();
+        passThroughStates(t);
+        for (Token i : inserted) {
+            result.append(i);
+        }
+        return result;
+    }
+
+    /**
+     * Hands the token from state to state until one is done with it. If they go round in a circle,
+     * or MAX_STEPS pass without an element closing, the token is dropped and those steps undone.
+     */
+    private void passThroughStates(Token t) {
+        ArrayList<Step> steps = new ArrayList<>();
+        int fewestOpen = openElements.size();
+        do {
+            if (openElements.size() < fewestOpen) {
+                // the token gets somewhere: closing elements comes to an end by itself
+                fewestOpen = openElements.size();
+                steps.clear();
+            }
+            Step here = new Step();
+            Step back = steps.size() < MAX_STEPS ? null : steps.get(0);
+            for (Step s : steps) {
+                if (s.sameAs(here)) {
+                    back = s;
+                }
+            }
+            if (back != null) {
+                back.restore();
+                return;
+            }
+            steps.add(here);
             reprocess = false;
             state.process(t, this);
-            if (reprocess) {
-                break;
-            }
+        } while (!reprocess);
+    }
+
+    /** Where the builder stands before a state sees the token. */
+    private final class Step {
+        private final HtmlTreeBuilderState mode = state;
+        private final boolean script = inScript;
+        private final ArrayList<HtmlTag> open = new ArrayList<>(openElements);
+        private final int insertedCount = inserted.size();
+        private final String source = pendingSource;
+
+        /** Whether the states would do the same again from here; inserted tokens do not count. */
+        boolean sameAs(Step other) {
+            return mode == other.mode && script == other.script && open.equals(other.open);
         }
-        return inserted;
+
+        void restore() {
+            state = mode;
+            inScript = script;
+            openElements.clear();
+            openElements.addAll(open);
+            inserted.subList(insertedCount, inserted.size()).clear();
+            pendingSource = source;
+        }
     }
 
     private HtmlTreeBuilderState stateOfOpenElement() {
@@ -123,7 +181,7 @@
             pendingSource = null;
         }
         if (inserted != null) {
-            inserted.append(t);
+            inserted.add(t);
         }
     }
 }
